Saving object-operation logs in a batch switches the connection to manual commit and never switches it back. If DBUtils reuses or pools connections, the next user of that connection silently loses writes that expect auto-commit. After a batch save, the connection should be back in its original commit mode. The one exception is a failed rollback: restoring the mode then would commit a partial batch.

Today batchSave calls conn.setAutoCommit(false) at the top of the try, runs the batch, commits, and on a SQLException rolls back. The finally block closes the statement and calls DBUtils.close(). Nothing ever undoes the setAutoCommit(false). DBUtils.close() takes no arguments, so DBUtils probably holds the connection per thread and may recycle it. In that case the connection goes back in manual-commit mode. Any later code that borrows it and relies on auto-commit will have its statements left uncommitted, and they will be rolled back or lost when the connection is finally closed. The log thread creates an ObjectOptLogDAOImpl and calls it repeatedly, so this can happen on every batch.

My fix remembers whether this method changed the mode and puts it back in the finally block before DBUtils.close(). I check conn.getAutoCommit() first and only switch to manual commit, and set a restoreAutoCommit flag, when the connection was in auto-commit. A connection that already arrives in manual mode keeps the current behaviour: it is committed or rolled back and left in manual mode. That way the method only undoes what it did itself. I considered unconditionally calling setAutoCommit(true) in finally, but that would change the mode for a caller who deliberately handed over a manual-commit connection.

There is one subtle case. By the JDBC contract, switching a connection back to auto-commit while a transaction is open commits that transaction. After a successful commit, or a successful rollback, nothing is pending and the switch is harmless. If conn.rollback() itself fails, though, part of the batch may still be pending, and restoring auto-commit would quietly commit it. So the rollback failure branch, which today only prints the stack trace, also clears restoreAutoCommit. The connection then stays in manual mode, and the caller still gets the original SQLException wrapped in DataAccessLayerException. A failure of the restore itself is printed, not thrown, the same way a failed prep.close() is handled. That keeps the exceptions callers see unchanged. The comment in the finally block has to say that auto-commit is restored there as well.

Here is an example with a connection in auto-commit and a list of two valid logs. Today both rows are inserted and committed, and the connection is left with getAutoCommit() returning false. With the change the same two rows are committed, and getAutoCommit() returns true before DBUtils.close(). Now take a batch where executeBatch throws and the rollback succeeds. Both versions roll back and throw DataAccessLayerException. Only the new one leaves the connection in auto-commit again.

A test should use a connection stub that records setAutoCommit calls. It should pin down four things. On success the calls are false then true. On a SQLException with a working rollback they are also false then true. If rollback throws, only false is recorded. A connection that starts in manual mode never sees setAutoCommit at all.

@@ -29,10 +29,16 @@
 	public void batchSave(List<ObjectOptLog> objectOptLogList) throws DataAccessLayerException {
 		Connection conn = DBUtils.getConnection();
 		PreparedStatement prep = null;
+		// Set once this method has switched the connection out of auto-commit, so the original
+		// mode can be put back before the connection is handed to DBUtils.close.
+		boolean restoreAutoCommit = false;
 		try {
 			// All rows commit together or are rolled back together. An empty list still runs an
 			// empty batch and commits.
-			conn.setAutoCommit(false);
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 			prep = conn.prepareStatement(TB_LOG_OBJECT_OPT);
 			for(int i=0;i<objectOptLogList.size();i++){
 				prep.setString(1, objectOptLogList.get(i).getObjectId());
@@ -59,13 +65,16 @@
 				conn.rollback();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Switching back to auto-commit would commit whatever part of the batch the
+				// failed rollback left behind, so the connection keeps its manual mode.
+				restoreAutoCommit = false;
 			}
 			// A failed rollback is only printed, so the caller always gets the original
 			// SQLException wrapped in DataAccessLayerException.
 			throw new DataAccessLayerException(e);
 		} finally {
-			// The statement is closed before DBUtils.close on both success and failure; a close
-			// failure is printed, not thrown.
+			// The statement is closed and auto-commit is restored before DBUtils.close on both
+			// success and failure; a failure of either is printed, not thrown.
 			try {
 				if (prep != null) {
 					prep.close();
@@ -73,6 +82,13 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DBUtils.close();
 		}
 
